The connection tests only ever build a query with one parameter, DEPT=SALES, in one segment. Nothing checks how the packet grows when a query carries several parameters or none. The segment length, parameter count and the order of the name/value records behind the segment header are exactly where such an encoding tends to drift. The query tests should cover queries with zero, two and three parameters of different lengths. They should pin the packet and segment lengths, the count, and the exact parameter records, both on a real loopback send and when the query writes itself.

The tests build every query through one private helper, `query(Xnet_2)`. It hard-codes a single segment, start row 2, total rows 5, a parameter count of 1 and one parameter, DEPT with the value SALES. `queryTravelsInADataFieldBehindTheHeader` sends that query behind a header and a data field over the loopback socket and then takes the request apart byte by byte. The packet starts at offset 70 and is 103 bytes long. The header part holds the packet length at 70, the segment count at 74, the CCSID at 76, the query ID at 78 and 18 at 86. The segment starts at 88 with its own length, 68 + 17. The parameter count sits at 136, and the single parameter record starts at 156: name length 4, value length 5, then "DEPTSALES".

From those numbers the layout is fairly clear. The packet has an 18-byte head and a 68-byte segment head, and each parameter takes 8 bytes of lengths plus its name and value. But the only case ever exercised has exactly one parameter. Every length assertion in the file would pass just as well if the encoder wrote only the first parameter, or took the segment length from the first parameter alone. It would also pass if the encoder wrote the records in reverse order or miscounted by one in some loop. A caller building a real query with a WHERE clause on two columns is the case this misses.

What I want is coverage for several parameters at once and for none at all. I also want one piece of test code that says what a parameter record looks like, so each new case does not have to spell out offsets by hand.

The helper is the first thing to change. I considered giving `query` a varargs tail, `query(Xnet_2, String...)`. Then the existing `query(xnet)` calls would still resolve to the fixed one-argument method, because Java picks a non-varargs match first. But that also means a query with zero parameters could never be asked for by writing `query(xnet)`. It would silently get DEPT=SALES again. So I add a separately named `queryWith(Xnet_2, String...)` that takes names and values in pairs. It sets the parameter count to half the array length and adds each pair at its own index in segment 0. The old `query(xnet)` becomes a one-line delegation with "DEPT", "SALES", so the existing tests keep building byte-for-byte the same query they build today.

Second, a small `parameter(name, value)` helper. It builds the expected record with a `ByteBuffer`: a four-byte name length, a four-byte value length, then the ASCII bytes of the name and the value. The existing test already asserts these pieces one at a time at 156, 160 and 164. The helper lets me compare whole runs of records with `assertArrayEquals` and `join`, which the file already uses to glue byte arrays together. I keep the parameter names ASCII. That way character count and byte count agree and the helper does not depend on how the CCSID affects the encoding of non-ASCII text. That question is outside what I mean to pin here.

In the existing loopback query test I keep every assertion as it is. I add one more that compares bytes 156 to 173 of the request against `parameter("DEPT", "SALES")`. This ties the new helper to the layout the file has already proven, so the later cases that lean on it are measured against the same yardstick and not against an assumption of mine.

The main new case sends a two-parameter query over the loopback socket, DEPT=SALES and REGION=EAST. Today nothing can build that query in the tests at all. With the new helper the numbers work out as follows. DEPT/SALES is 8 + 4 + 5 = 17 bytes and REGION/EAST is 8 + 6 + 4 = 18 bytes. The segment is 68 + 35 = 103 bytes and the packet is 18 + 103 = 121 bytes. The request on the wire should then be 64 + 6 + 121 = 191 bytes. The frame length at 0 should be 191, the data field length at 64 should be 127, the packet length at 70 should be 121, the segment length at 88 should be 103, and the count at 136 should be 2. The checks at 132 and 116 stay the same, 68 and 2, because the segment head does not move.

Everything from 156 to the end should equal the DEPT record followed directly by the REGION record. A reversed order would fail, and so would padding between records or a dropped second record. I also assert `getPacketLength()` before sending, because the data field length is taken from it, and a wrong value there would mis-frame the whole request. The agent answers with Not_connected as in the existing test, so the read path is exercised without needing a rowset reply.

The zero-parameter case is written through `memory(...)`, as the existing test does for its second half, because it is about the packet alone. With no parameters the segment should be exactly its 68-byte head and the packet 18 + 68 = 86 bytes. Written bytes and `getPacketLength()` should both say 86. The segment length at packet offset 18 should be 68, and the parameter count at packet offset 66 (offset 48 within the segment, matching 136 − 88 in the loopback test) should be 0. This is the edge where an encoder that assumes at least one parameter would either write a stray record or compute a negative or short length.

The three-parameter case also goes to memory, with deliberately uneven lengths: A=1, LONGERNAME=VALUE2 and KEY=VALUE3. The records are 10, 24 and 17 bytes, so the segment is 68 + 51 = 119 bytes and the packet 137. Inside the packet, start row 2 sits at 46, total rows 5 at 50, 68 at 62, and the count 3 at 66. The records run from offset 86 to the end and must equal the three `parameter(...)` arrays joined in order. The uneven sizes matter because they would catch an encoder that reuses one parameter's length for the next, or that rounds records to a fixed width.

I place the two-parameter loopback test right after the existing query test, since it is its natural sibling. The two packet-only cases go at the end of the file, where they do not interrupt the connection-oriented tests in between. Each loopback test closes its connection as the others do. The memory-backed ones need no closing, just as the existing memory use does not.

One thing still to confirm when running these is that the parameter count setter takes an int. The existing call passes an unsuffixed literal, while the segment count setter needs an explicit short cast, so an int argument is very probably right. The same goes for `addParameter` taking the index as an int. If either turned out narrower, the helper would need a cast, but nothing else in the cases would change.

No production behaviour changes. The old helper still produces the identical 103-byte query, and every existing assertion stays in place. The new cases only widen what the suite pins down about the query packet's layout.

@@ -33,15 +33,31 @@
 
 	private static XnetQuery query(Xnet_2 xnet) throws Exception
 	{
+		return queryWith(xnet, "DEPT", "SALES");
+	}
+
+	/** A one-segment query whose parameters are given as name, value, name, value, ... */
+	private static XnetQuery queryWith(Xnet_2 xnet, String... namesAndValues) throws Exception
+	{
 		XnetQuery query = new XnetQuery(xnet);
 		query.setSegmentCount((short) 1);
 		query.setCCSID(XnetQuery.CCSID_UTF8);
 		query.setQueryID(42);
 		query.setStartRow(0, 2);
 		query.setTotalRows(0, 5);
-		query.setParameterCount(0, 1);
-		query.addParameter(0, 0, "DEPT", "SALES");
+		query.setParameterCount(0, namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length / 2; i++)
+		{
+			query.addParameter(0, i, namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+		}
 		return query;
+	}
+
+	/** One parameter record as it follows the segment header: both lengths, then name and value. */
+	private static byte[] parameter(String name, String value) throws Exception
+	{
+		return ByteBuffer.allocate(8 + name.length() + value.length()).putInt(name.length()).putInt(value.length())
+				.put(ascii(name)).put(ascii(value)).array();
 	}
 
 	@Test
@@ -150,10 +166,42 @@
 		assertEquals(4, bytes.getInt(156));
 		assertEquals(5, bytes.getInt(160));
 		assertEquals("DEPTSALES", text(request, 164, 9));
+		assertArrayEquals(parameter("DEPT", "SALES"), Arrays.copyOfRange(request, 156, 173));
 
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		query(memory(new byte[0], written)).sendData();
 		assertArrayEquals(Arrays.copyOfRange(request, 70, request.length), written.toByteArray());
+		xnet.closeConnection();
+	}
+
+	@Test
+	public void queryCarriesEveryParameterInOrder() throws Exception
+	{
+		LoopbackAgent agent = new LoopbackAgent(header(64, XnetCommon.Xnet_RS_Not_connected, XnetHeader.R_DIR_SEND));
+		Xnet_2 xnet = new Xnet_2("127.0.0.1", agent.port());
+		XnetQuery query = queryWith(xnet, "DEPT", "SALES", "REGION", "EAST");
+		assertEquals(18 + 68 + 17 + 18, query.getPacketLength());
+		XnetHeader header = request(xnet, XnetHeader.DIR_SEND);
+		XnetField field = new XnetField(xnet);
+		field.setFieldType(XnetField.XNF_TYPE_DATA);
+		field.setDataLength(query.getPacketLength());
+		header.addLength(field.getLength());
+		xnet.writeBytes(header, field, query);
+		xnet.readBytes(header, field, new XnetRowset());
+		assertEquals(XnetCommon.Xnet_RS_Not_connected, header.getReason());
+
+		byte[] request = agent.requests.get(0);
+		ByteBuffer bytes = ByteBuffer.wrap(request);
+		assertEquals(64 + 6 + 121, request.length);
+		assertEquals(64 + 6 + 121, bytes.getInt(0));
+		assertEquals(6 + 121, bytes.getInt(64));
+		assertEquals(121, bytes.getInt(70));
+		assertEquals(68 + 17 + 18, bytes.getInt(88));
+		assertEquals(2, bytes.getInt(116));
+		assertEquals(68, bytes.getInt(132));
+		assertEquals(2, bytes.getInt(136));
+		assertArrayEquals(join(parameter("DEPT", "SALES"), parameter("REGION", "EAST")),
+				Arrays.copyOfRange(request, 156, request.length));
 		xnet.closeConnection();
 	}
 
@@ -252,4 +300,39 @@
 		assertFalse(xnet.getDummyRead());
 		dump.delete();
 	}
+
+	@Test
+	public void queryWithoutParametersEndsAfterItsSegmentHeader() throws Exception
+	{
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		XnetQuery query = queryWith(memory(new byte[0], written));
+		assertEquals(18 + 68, query.getPacketLength());
+		query.sendData();
+		byte[] packet = written.toByteArray();
+		ByteBuffer bytes = ByteBuffer.wrap(packet);
+		assertEquals(86, packet.length);
+		assertEquals(86, bytes.getInt(0));
+		assertEquals(68, bytes.getInt(18));
+		assertEquals(0, bytes.getInt(66));
+	}
+
+	@Test
+	public void parametersOfDifferentLengthsFollowEachOther() throws Exception
+	{
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		XnetQuery query = queryWith(memory(new byte[0], written), "A", "1", "LONGERNAME", "VALUE2", "KEY", "VALUE3");
+		assertEquals(18 + 68 + 10 + 24 + 17, query.getPacketLength());
+		query.sendData();
+		byte[] packet = written.toByteArray();
+		ByteBuffer bytes = ByteBuffer.wrap(packet);
+		assertEquals(137, packet.length);
+		assertEquals(137, bytes.getInt(0));
+		assertEquals(68 + 51, bytes.getInt(18));
+		assertEquals(2, bytes.getInt(46));
+		assertEquals(5, bytes.getInt(50));
+		assertEquals(68, bytes.getInt(62));
+		assertEquals(3, bytes.getInt(66));
+		assertArrayEquals(join(parameter("A", "1"), parameter("LONGERNAME", "VALUE2"), parameter("KEY", "VALUE3")),
+				Arrays.copyOfRange(packet, 86, packet.length));
+	}
 }
